Reshuffling the tiles barely mixes them. Only whole columns change places, so tiles that share a column stay together in the same vertical order. Pictures split across tiles in one column can still be complete after a deal. With two columns, about half of all reshuffles leave the grid exactly as it was.

A reshuffle should mix tiles across the whole grid, and every tile should end up in a different cell. As far as practical, tiles that were side by side should not stay side by side in the same direction. The grid's column sizes must stay the same.

The scatter step of the reshuffle, in `addShuffleAnimation`, first pushes a `Tween.call` whose callback runs `tiles.shuffle()`. It then builds a parallel block that throws every tile to a random point near the deck. `tiles` is an `Array<Array<ClassicTile>>`, indexed by column and then by row, as the loops in the same method show. `Array.shuffle()` on that outer array permutes only its elements, and those elements are whole columns. No tile ever leaves its column array. The deal that follows reads the grid in its new order, so a "shuffle" amounts to a permutation of columns. Inside each column, every tile keeps the same row and the same neighbour above and below.

In practice this is poor. Suppose a picture is made of halves on two tiles stacked in one column. After the reshuffle those two tiles are still stacked the same way, and only the random quarter turns of the deal separate them. It is also a real shuffle: libGDX's `Array.shuffle` can return the identity. Take a two-column grid where column 0 is [A, B] and column 1 is [C, D]. Then `tiles.shuffle()` gives either [[A, B], [C, D]] or [[C, D], [A, B]] with equal odds. Half the time not a single tile changes cell. In the other half, A is still directly above B and C directly above D. For n columns, the chance that nothing moves is 1/n!. That is small for wide grids, but it is never zero, and the within-column order never changes at all.

What I want from a reshuffle is stated in the task: mix every tile across every cell, make sure each tile lands in a different cell, and try to break up pairs that were neighbours. The grid may be ragged, because the loops read `tiles.get(col).size` per column rather than assuming a fixed row count. So the column sizes have to stay exactly as they are, since the deal and other code probably index the grid by column and row.

The approach is to flatten the grid in column-major order and permute the flat list. The result is written back cell by cell into the same column arrays, with `column.set(row, ...)`. I keep the outer array and each inner array as the same objects and only change their contents. The callback captures the `tiles` parameter, and that parameter is probably the same grid the base class uses for the deal and for hit testing. Replacing arrays instead of refilling them could leave some other holder pointing at a stale copy. Refilling in place avoids that question entirely.

To guarantee that every tile moves, I use Sattolo's variant of Fisher–Yates. Counting down from the last index to 1, it swaps position i with a random position in [0, i − 1], using `MathUtils.random(i - 1)`, which is inclusive at both ends. The upper bound is i − 1, not i, and this produces a single cycle through all positions. A permutation with one cycle of length n ≥ 2 has no fixed points, so no tile can keep its flat index. Column sizes are unchanged, so flat index and cell are in one-to-one correspondence, and no tile keeps its cell either. A plain Fisher–Yates followed by a retry-until-no-fixed-point loop would also work. Sattolo gets the property directly with no loop and no unbounded retry.

Sattolo alone still allows some bad outcomes. One of its cycles is the shift by one position in flat order. In a single tall column, that moves every tile down one row and keeps every vertical pair intact, which is exactly the failing I want to fix. So I add a second criterion. For each tile in the old grid, I look at its neighbour below and its neighbour to the right. I find where the tile lands in the candidate order, and I check whether that same neighbour sits in the same direction from the new cell. I count every such kept pair. The reshuffle tries up to `RESHUFFLE_ATTEMPTS` candidates, set to 16, and stops early as soon as one keeps zero pairs. Otherwise it keeps the candidate with the lowest count. A bounded number of attempts keeps the work predictable. Some layouts cannot avoid every kept pair anyway, such as a single column of three cells, so demanding zero could loop forever.

I only check "below" and "right". Every orthogonal adjacency in the old grid is seen exactly once from its upper or left member, and a pair counts as kept only if it keeps the same relative offset. A pair that becomes adjacent in another direction is not counted. Those halves would have to line up differently, and the random deal angles already scramble orientation. I am not trying to reason about picture halves themselves. That knowledge lives in the combination container, and `afterShufflingActions` already rebuilds that container from the new grid after the deal. Grid geometry is a cheap and reliable stand-in for "these tiles used to belong together".

For the counting I need to map between flat indices and cells. The start offset of each column in the flat list is a running sum of column sizes. The column holding a flat index is the first column whose end, offset plus size, is past that index. A cell lookup returns null when the column or row is out of range, or when the row is past a short column's end. A tile never equals null, so edge cells simply count as not kept. The lookup of a tile's new position uses `indexOf(tile, true)` on the candidate. That makes each attempt quadratic in the tile count. Grids here hold tens of tiles, and this runs once per reshuffle, so the cost is negligible next to the half-second animations around it.

Working through the two-column example with the new lines: the flat list is [A, B, C, D]. Sattolo can give, for instance, [D, A, B, C], which is a single cycle. The refilled grid is [[D, A], [B, C]]. A was left of C, and A now sits at (0, 1) with C at (1, 1), so that pair is kept and the count is 1. Another attempt might give [B, D, A, C], also a single cycle. The grid becomes [[B, D], [A, C]]. A is no longer above B, C is no longer above D, and A is no longer left of C. B was left of D, but B is now at (0, 0) with A to its right, so that is not kept either. The count is 0, the attempts stop, and that order is written back. In no case does the result equal the old grid. With the old `tiles.shuffle()`, the same input stays [[A, B], [C, D]] half the time.

There are a few edge cases. A grid with zero or one tile cannot move anything, so the reshuffle returns early and leaves it alone. Sattolo would be a no-op there anyway, but the early return also keeps the best-candidate variable from staying null. Empty columns are harmless. Their offset equals the next column's, the column-finding loop skips them because no index is below their end, and refilling writes nothing into them. The grid is read only as the old layout during counting and is written only once, after the best candidate is chosen. So the comparison is always against the layout from before this reshuffle.

The rest of the timeline is unaffected. The reorder still runs at playback time inside the same `Tween.call`. The scatter targets are still computed when the timeline is built, and the deal still reads the reordered grid. I update the comment there to say what the reorder now guarantees. The remark in `afterShufflingActions` that tiles now sit in different cells becomes literally true, so I reword it to say so. I also extend the class header to mention the reorder between gather and scatter.

A test should pin down three things. For any grid of at least two tiles, no tile keeps its column and row after the callback runs. Column sizes are preserved for ragged grids. The column arrays are the same instances as before. For a small case, such as a 1×4 column, the test should check that a full vertical shift is not chosen when an alternative with zero kept pairs exists among the attempts. Statistically, that is overwhelmingly likely to show up within 16 tries.

@@ -3,7 +3,8 @@
  * container tracks matched pictures. Before the first deal a tap starts the shuffle; after it, a
  * tap rotates the tile under it and refreshes the heading and the results button. The gather,
  * scatter and deal steps of the base shuffle are built as tween engine timelines with random
- * quarter-turn angles.
+ * quarter-turn angles. Between gather and scatter the whole grid is reordered so that every tile
+ * changes cell and, as far as a few tries allow, former neighbours are split up.
  */
 package ru.ixravo.fengshuisolitaire.bl.tiles;
 
@@ -42,6 +43,12 @@
      * read from it.
      */
     private CombinationContainer combinationContainer;
+
+    /**
+     * How many candidate orders a reshuffle tries before it settles for the one that keeps the
+     * fewest neighbouring pairs together. A candidate that keeps none ends the search early.
+     */
+    private static final int RESHUFFLE_ATTEMPTS = 16;
 
     private CombinationContainer getCombinationContainer() {
         return combinationContainer;
@@ -144,8 +151,8 @@
 
     @Override
     protected void afterShufflingActions(Hud hud) {
-        // A fresh container over the new grid order replaces the old one, since the deal placed
-        // tiles in different cells.
+        // A fresh container over the new grid order replaces the old one, since every tile now
+        // sits in a different cell than before the reshuffle.
         combinationContainer = new CombinationContainer(tiles);
         combinationContainer.render();
         hud.setResultButtonEnabled(canShowResults());
@@ -199,11 +206,12 @@
     protected void addShuffleAnimation(Timeline timelineLocal, final Array<Array<ClassicTile>> tiles) {
         Vector2 pos = orientation.getInitialPositionForCards(tiles.get(0).get(0).getWidth());
         // This reorder runs at playback time, not when the timeline is built. The targets below
-        // are fixed now, but the later deal reads the reordered grid.
+        // are fixed now, but the later deal reads the reordered grid. Tiles are mixed across all
+        // cells, not just column by column, and none stays where it was.
         timelineLocal.push(Tween.call(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> baseTween) {
-                tiles.shuffle();
+                reshuffleGrid(tiles);
             }
         })).beginParallel();
         for (int col = 0; col < tiles.size; col++) {
@@ -233,6 +241,122 @@
     }
 
     /**
+     * Reorders the grid in place so that every tile moves to another cell and, as far as
+     * {@link #RESHUFFLE_ATTEMPTS} tries allow, no two tiles that were side by side stay side by
+     * side in the same direction. Column sizes and the column arrays themselves are kept, so code
+     * holding them sees the new order.
+     */
+    private static void reshuffleGrid(Array<Array<ClassicTile>> grid) {
+        Array<ClassicTile> current = flattenGrid(grid);
+        if (current.size < 2) {
+            return;
+        }
+        Array<ClassicTile> best = null;
+        int bestKept = Integer.MAX_VALUE;
+        for (int attempt = 0; attempt < RESHUFFLE_ATTEMPTS && bestKept > 0; attempt++) {
+            Array<ClassicTile> candidate = new Array<ClassicTile>(current);
+            cyclicShuffle(candidate);
+            int kept = countKeptNeighbours(grid, candidate);
+            if (kept < bestKept) {
+                best = candidate;
+                bestKept = kept;
+            }
+        }
+        // The grid still holds the old order up to here; it is written only once, at the end.
+        int index = 0;
+        for (int col = 0; col < grid.size; col++) {
+            Array<ClassicTile> column = grid.get(col);
+            for (int row = 0; row < column.size; row++) {
+                column.set(row, best.get(index++));
+            }
+        }
+    }
+
+    /**
+     * Lists the tiles column by column, top of each column first.
+     */
+    private static Array<ClassicTile> flattenGrid(Array<Array<ClassicTile>> grid) {
+        Array<ClassicTile> flat = new Array<ClassicTile>();
+        for (int col = 0; col < grid.size; col++) {
+            flat.addAll(grid.get(col));
+        }
+        return flat;
+    }
+
+    /**
+     * Sattolo's shuffle: the result is a single cycle, so with two or more tiles no tile keeps
+     * its position.
+     */
+    private static void cyclicShuffle(Array<ClassicTile> order) {
+        for (int i = order.size - 1; i > 0; i--) {
+            order.swap(i, MathUtils.random(i - 1));
+        }
+    }
+
+    /**
+     * Counts the pairs that were neighbours in the grid (one below or one to the right of the
+     * other) and stay neighbours in the same direction when the grid is refilled from the given
+     * order.
+     */
+    private static int countKeptNeighbours(Array<Array<ClassicTile>> grid, Array<ClassicTile> order) {
+        int[] offsets = columnOffsets(grid);
+        int kept = 0;
+        for (int col = 0; col < grid.size; col++) {
+            Array<ClassicTile> column = grid.get(col);
+            for (int row = 0; row < column.size; row++) {
+                ClassicTile tile = column.get(row);
+                int moved = order.indexOf(tile, true);
+                int newCol = columnOf(grid, offsets, moved);
+                int newRow = moved - offsets[newCol];
+                if (row + 1 < column.size
+                        && tileAt(grid, offsets, order, newCol, newRow + 1) == column.get(row + 1)) {
+                    kept++;
+                }
+                if (col + 1 < grid.size && row < grid.get(col + 1).size
+                        && tileAt(grid, offsets, order, newCol + 1, newRow) == grid.get(col + 1).get(row)) {
+                    kept++;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Index in the flattened order at which each column starts.
+     */
+    private static int[] columnOffsets(Array<Array<ClassicTile>> grid) {
+        int[] offsets = new int[grid.size];
+        int offset = 0;
+        for (int col = 0; col < grid.size; col++) {
+            offsets[col] = offset;
+            offset += grid.get(col).size;
+        }
+        return offsets;
+    }
+
+    /**
+     * The column that holds the given index of the flattened order; empty columns are skipped.
+     */
+    private static int columnOf(Array<Array<ClassicTile>> grid, int[] offsets, int index) {
+        for (int col = 0; col < grid.size; col++) {
+            if (index < offsets[col] + grid.get(col).size) {
+                return col;
+            }
+        }
+        return grid.size - 1;
+    }
+
+    /**
+     * The tile that the given order puts into a cell, or null for a cell outside the grid.
+     */
+    private static ClassicTile tileAt(Array<Array<ClassicTile>> grid, int[] offsets, Array<ClassicTile> order, int col, int row) {
+        if (col < 0 || col >= grid.size || row < 0 || row >= grid.get(col).size) {
+            return null;
+        }
+        return order.get(offsets[col] + row);
+    }
+
+    /**
      * Paints every tile with the picture set's background colour.
      */
     private void setTileBackgroundColor(Color color) {
